Tapping a card on the card selection screen gets stuck whenever the configured ad network is anything other than the two it knows about. The "Showing ads Please wait...." dialog appears and cannot be cancelled, but nothing dismisses it and the preview never opens. The only way out is to kill the app. The documentation on the ad step already says such values should open the preview without an ad, so the screen should do that. Any unrecognised ad network should lead straight to the card preview, with the same key and the same slide animation as the ad-free case.

Every tile tap runs the same sequence. It creates a non-cancellable ProgressDialog, stores it in dialog, shows it, and then calls addshow with the tile's key. addshow is the only code that dismisses that dialog. It is a chain of three tests: Start_Activity.withoutAd(), then adtype equal to "facebook", then adtype equal to "admob". There is no final else. When withoutAd() is false and adtype holds any other string, none of the branches runs and addshow returns with the dialog still on screen. Because setCancelable(false) was called, the back key cannot clear it either.

The Javadoc on addshow promises the opposite: "An adtype that is neither "facebook" nor "admob" takes the branch without an ad." So the intended behaviour is already stated, and the code just doesn't provide it. I want a real fallback that matches that sentence. It should open the preview for any other ad network value, with no interstitial.

While looking at this, the five existing paths each repeat the same five lines. They dismiss the dialog, build an Intent for Simcard_Preview, put the "sim" extra, call startActivity and set the slide_in/slide_out transition. Adding a sixth copy for the fallback would make it easier for one path to drift, for example by forgetting the dismiss. That is exactly the kind of gap that caused this problem. So I'll pull those five lines into one private helper, openPreview(String sim), and have every branch call it, including the new final else.

In the two ad branches the order matters. The comment on the facebook branch says the preview starts and its transition is set before the interstitial is shown, so the ad appears over the preview. The helper keeps that order. It ends with overridePendingTransition, and the interstitialAd.show() or admobInterstitialAd.show() call stays right after it in the branch. The existing branches therefore behave as before: dismiss, start, transition, then show the ad if one is loaded.

I considered defaulting the fallback to one of the known networks, for example trying the admob interstitial. That would call into an ad object the configuration didn't ask for, and it contradicts the "without an ad" wording. Moving the withoutAd() check or changing Start_Activity is also out of scope, since the decision of which network is active belongs there. The screen only needs to not dead-end.

Here is an example. Suppose withoutAd() returns false, adtype is "unity", and the user taps the jio tile. Today, onClick shows the dialog and calls addshow("jio"). No condition matches, and the user is left with a spinner that never goes away. With the change, the final else calls openPreview("jio"). That dismisses the dialog and starts Simcard_Preview with "sim" set to "jio" and the slide_in/slide_out pair. Now take adtype "admob" with a loaded interstitial and the airtel tile. Both before and after, the dialog is dismissed, the preview starts with "sim" set to "airtel", the transition is set, and admobInterstitialAd.show() runs.

One edge case stays as it is. A null adtype still throws on the first equals call, just as it does now. This change is about unrecognised values, not about how Start_Activity initialises the field. The helper still depends on dialog having been set by onClick first, which the field's comment already requires. The addshow Javadoc should say that every branch goes through the helper and that other adtype values take the final branch, so the comment describes the code again.

A test should cover the broken case. Set adtype to a value other than "facebook" or "admob" with ads enabled, then tap a tile. It should assert that the dialog is no longer showing and that the next started activity is Simcard_Preview with the expected "sim" extra. The existing path that Start_Activity uses to open this screen, via btn_st_sim, is unaffected. A second case with adtype "facebook" and no loaded ad should still reach the preview directly, which shows that the shared helper kept the direct-open behaviour.

@@ -144,55 +144,53 @@
     }
 
     /**
-     * Every branch dismisses the dialog and opens the preview. An adtype that is neither
-     * "facebook" nor "admob" takes the branch without an ad.
+     * Every branch dismisses the dialog and opens the preview through openPreview. An adtype that
+     * is neither "facebook" nor "admob" takes the final branch, which opens the preview without an
+     * ad.
      */
     public void addshow(String sim){
         // There is no delay here: the check happens on the tap itself, so an interstitial that is
         // still loading is skipped rather than awaited.
         if (Start_Activity.withoutAd()){
-            dialog.dismiss();
-            Intent intent = new Intent(Select_Card.this, Simcard_Preview.class);
-            intent.putExtra("sim",sim);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+            openPreview(sim);
         }
         else if (Start_Activity.adtype.equals("facebook")) {
             // The preview starts and its transition is set before the interstitial is shown, so
             // the ad appears over the preview.
             if (Start_Activity.interstitialAd.isAdLoaded()) {
-                dialog.dismiss();
-                Intent intent = new Intent(Select_Card.this, Simcard_Preview.class);
-                intent.putExtra("sim",sim);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                openPreview(sim);
                 Start_Activity.interstitialAd.show();
             } else {
                 // With no ad loaded, the preview opens directly.
-                dialog.dismiss();
-                Intent intent = new Intent(Select_Card.this, Simcard_Preview.class);
-                intent.putExtra("sim",sim);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                openPreview(sim);
             }
         }
         else if (Start_Activity.adtype.equals("admob")){
             // The same for the Google interstitial, tested with isLoaded.
             if (Start_Activity.admobInterstitialAd.isLoaded()) {
-                dialog.dismiss();
-                Intent intent = new Intent(Select_Card.this, Simcard_Preview.class);
-                intent.putExtra("sim",sim);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                openPreview(sim);
                 Start_Activity.admobInterstitialAd.show();
             } else {
-                dialog.dismiss();
-                Intent intent = new Intent(Select_Card.this, Simcard_Preview.class);
-                intent.putExtra("sim",sim);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                openPreview(sim);
             }
         }
+        else {
+            // Any other ad network value has no interstitial here, so the preview opens without
+            // one instead of leaving the non-cancellable dialog on screen.
+            openPreview(sim);
+        }
+    }
+
+    /**
+     * Dismisses the tap's dialog and opens the preview for the given tile key with the forward
+     * slide pair. Every branch of addshow ends here, before any interstitial is shown.
+     */
+    private void openPreview(String sim){
+        dialog.dismiss();
+        Intent intent = new Intent(Select_Card.this, Simcard_Preview.class);
+        intent.putExtra("sim",sim);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
     }
 
     /**
